Callers that export a video must work out the encode and output dimensions themselves. They have to scale the source down to a target box, keep its aspect ratio and make sure both sides are even numbers, which hardware encoders usually need. Today they call setSize and setOutputSize with numbers they computed by hand. They also cannot read back the source or output size they stored.

Export parameters should be able to fit the stored source size into a given maximum box and apply the result as both the encode size and the output size. The source should never be enlarged, and the caller should learn when the fit could not be applied. The stored source and output sizes should also be readable.

EncodeParams is a thin wrapper around a flat int array that goes to the native encoder. Slots 1 and 2 hold the source size, slots 5 and 6 the encode size, and slots 7 and 8 the output size. There are setters for all three pairs. Only the encode size has getters, getWidth and getHeight, which read slots 5 and 6. The source size is write-only, and so is the output size. The class stores numbers and does no reasoning about them.

That leaves every export path doing the same arithmetic. The editor sets the encode size straight from the video's width and height, and other screens build their own EncodeParams. Whoever wants a smaller export has to pick a scale factor and round it. They must also remember that odd dimensions are a problem for most H.264 encoders, and then set both the encode and output pairs consistently. Nothing in the class helps with any of that, although the class already holds the source size it would need.

I want one method that takes a maximum width and height and does the rest. It reads the source size already stored in slots 1 and 2 and computes a single scale factor. That factor is the smaller of maxWidth/srcWidth and maxHeight/srcHeight, capped at 1.0 so the source is never upscaled. The method scales both sides, rounds them, forces them down to even values, and writes the pair through setSize and setOutputSize. Going through the existing setters keeps the slot layout in one place.

I prefer a bounding box over a single "max edge" or a fixed-width target. A box handles portrait and landscape naturally. With a 640×640 box, a 1920×1080 source gives a scale of min(0.3333, 0.5926) = 0.3333 and ends up 640×360. A 1080×1920 source gives a scale of min(0.5926, 0.3333) = 0.3333 and ends up 360×640. A caller that only cares about width can pass a large height. A single width parameter would push the portrait case back onto the caller.

The method returns a boolean instead of throwing, because nothing else in the class throws. If the source size or either bound is zero or negative, it returns false and leaves the encode and output sizes untouched. The existing constructor-time state already has a 640×360 source from applyDefaults. That means calling the method on a fresh object still works, and fitting into 1280×1280 keeps 640×360 because the scale is capped at 1.

Rounding is done in two steps. First Math.round on the scaled double, then a private helper clears the low bit and clamps to at least 2. The clamp matters for degenerate sources. A 1×1000 source fitted into 480×480 scales the width to round(0.48) = 0, and encoders reject a zero dimension, so it becomes 2. Rounding can never push a side past its bound. The scaled value is at most the bound, and the bound is an integer, so rounding yields at most the bound. Clearing the low bit only lowers it further.

Two more examples with the new lines. A 1366×768 source into 480×480 scales by 480/1366 ≈ 0.3514. The width is round(480.0) = 480 and the height is round(269.87) = 270, already even. A 1279×719 source into 1280×1280 keeps a scale of 1.0, so the rounded values stay 1279 and 719. Evening them gives 1278×718. Today's lines have no way to produce any of these results; callers get exactly what they pass to setSize.

To make the method self-describing and let callers inspect what was applied, I add getSourceWidth and getSourceHeight next to setSourceSize. I also add getOutputWidth and getOutputHeight next to setOutputSize. They read slots 1, 2, 7 and 8 and nothing else. The fit method uses the source getters itself. Doc comments near the end of the class sit at column zero, so the new comments there follow that placement. The ones higher up use the indented style of their neighbours.

Nothing existing changes behaviour. setSize, setOutputSize, setSourceSize, getWidth, getHeight, toString, toIntArray and the defaults are untouched, and the array layout is the same. The editor's calls to setPreset, setFlag, setSize, setExtraOption and setDuration keep compiling and get the same values. So does the activities' plain construction and setBitrate. The new method only runs when someone calls it, and it does not touch bitrate, frame rate or any other slot. The field comment describing the slots stays accurate, since no slot changes meaning.

A test should pin down several things. It should check that landscape and portrait sources fit the box with their orientation preserved, and that a source smaller than the box is not enlarged. It should check that odd results are lowered to even values and that tiny sides clamp to 2. For invalid sources or bounds, it should check that the method returns false and that getWidth, getHeight, getOutputWidth and getOutputHeight still report what they reported before. Finally, after a successful fit, the encode and output pairs should be equal.

@@ -74,6 +74,20 @@
     public void setSourceSize(int width, int height) {
         params[1] = width;
         params[2] = height;
+    }
+
+    /**
+     * get the source image width.
+     */
+    public int getSourceWidth() {
+        return params[1];
+    }
+
+    /**
+     * get the source image height.
+     */
+    public int getSourceHeight() {
+        return params[2];
     }
 
     public void setLowPower(boolean lowPower) {
@@ -145,6 +159,29 @@
         params[6] = height;
     }
 
+    /**
+     * fit the encoding and output size inside a bounding box, keeping the source aspect ratio.
+     * The source image size must be set first; the source is never scaled up and both sides
+     * are rounded down to even pixels.
+     *
+     * @param maxWidth  largest allowed width in pixel.
+     * @param maxHeight largest allowed height in pixel.
+     * @return true if the size was applied, false if the source size or bounds are not positive.
+     */
+    public boolean fitSize(int maxWidth, int maxHeight) {
+        int srcWidth = getSourceWidth();
+        int srcHeight = getSourceHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight));
+        int width = toEven((int) Math.round(srcWidth * scale));
+        int height = toEven((int) Math.round(srcHeight * scale));
+        setSize(width, height);
+        setOutputSize(width, height);
+        return true;
+    }
+
 /**
  * get encoding frameRate.
  */
@@ -171,10 +208,32 @@
     }
 
 /**
+ * get output file width.
+ */
+    public int getOutputWidth() {
+        return params[7];
+    }
+
+/**
+ * get output file height.
+ */
+    public int getOutputHeight() {
+        return params[8];
+    }
+
+/**
  * set video mode flag.
  */
     public void setVideoMode(boolean video) {
         params[13] = video ? 1 : 0;
+    }
+
+/**
+ * round a pixel size down to an even value of at least 2, as most encoders need even sizes.
+ */
+    private static int toEven(int size) {
+        int even = size & ~1;
+        return even < 2 ? 2 : even;
     }
 
 /**
